The category picker loads its list and the marked category only once, when the screen is created. If the shared category list is replaced while the picker sits in the background, the screen keeps showing the old entries. The click handler, however, reads the current shared list, so a tap can select a different category from the one shown. If the screen is reused with a new category id, the old one stays marked. The picker should show the current shared list and the requested selection whenever it comes back to the front, without jumping back to the top of the list.

Today `onCreate` builds a `CategoryAdapter` as a local variable. It sets `inflater`, points `categories` at the static `ChooseCategory.categories` and sets `selectedCatId` from the `CAT_ID` extra. Then it hands the adapter to `listView`. Nothing touches the adapter again. It also sets `selectedCatId = -1` once, and the next lines overwrite it before anything reads it. That means the screen is a snapshot of the static field and of the launching intent at creation time.

This snapshot matters because the static field is the channel other code writes to. The filter click listener assigns `ChooseCategory.categories = adCategories` before starting this activity, and `CategoryItemClickListener` reads `ChooseCategory.categories` when an item is tapped. If the static list is swapped after this screen was created, the rows on screen come from the old list. The tap is then resolved against the new one. That mismatch is the real defect. The stale selection on reuse is a smaller part of the same problem.

I want one place that binds the adapter to the current state: the static list, `categoryId`, and the adapter on the list view. `onCreate`, a new `onResume` and a new `onNewIntent` will all call it. For that the adapter has to outlive `onCreate`, so it becomes a field next to `listView` and `categoryId`, public like its neighbours. `onCreate` keeps creating it and setting the inflater once, then calls the binding method. The dead `-1` assignment and its comment go away. The comment about sharing the static list is rewritten so it describes the binding method rather than claiming the list is fixed at `onCreate`.

I could call `notifyDataSetChanged` on the adapter instead of setting it again. But this file only treats `CategoryAdapter` as something `ListView.setAdapter` accepts, and I would rather not assume more of its type. Calling `setAdapter` again works on any list adapter. It does reset the scroll position, so the binding method first records `getFirstVisiblePosition` and the top offset of the first child. After setting the adapter, it restores them with `setSelectionFromTop`. On the very first bind the list has no children, so nothing is restored. If the new list is shorter, the position is clamped to `getCount() - 1`, and nothing is restored when the adapter is empty.

`onResume` rebinds only when `catAdapter.categories` is not the same reference as the static field. Right after `onCreate` the two are identical, so a normal first start does no extra work. `onNewIntent` calls `setIntent` and reads `CAT_ID` with the same `-1` default `onCreate` uses, so an absent extra clears the mark as a fresh start would. It then rebinds. Whether `onNewIntent` ever fires depends on how the activity is declared in the manifest. It is probably only reached if the screen is reused, and handling it costs little. Both overrides are `public final`, matching the file's existing `onCreate` and `attachBaseContext`. This widens `onResume` and `onNewIntent`, which is legal whatever `BaseActivity` declares, as long as it does not make them final. I still have to check that. The change needs imports for `Intent` and `View`.

Here is a concrete case. The screen opens with list A and `CAT_ID` 5. While it is stopped, the static field is set to list B. When it resumes, the current code still shows A with 5 marked, but a tap on row 2 is resolved in B. With the new code, `onResume` sees the reference differs and binds B with 5 marked. The user stays near the same scroll position, and rows and taps agree. In a second case the reused screen receives an intent with `CAT_ID` 7. Today `categoryId` stays 5 because only `onCreate` reads the extra. After the change it becomes 7, or -1 if the extra is missing.

Some behaviour deliberately stays as it is. If the static field is null after the process is recreated, the adapter's `categories` and the field are both null, so `onResume` does not rebind. The screen behaves exactly as it does now. Back handling through `ActivityClickListener` with mode 4, the item click listener and the crash handler setup are untouched.

A test should open the screen with one list, replace the static field, then pause and resume the activity. It should check that the adapter now holds the new list and that `selectedCatId` is unchanged. It should also check that resuming without a replacement leaves the same adapter contents. A second test should deliver a new intent with and without `CAT_ID` and check that `selectedCatId` becomes the new id or -1.

@@ -7,8 +7,10 @@
 package com.ralvodex.mzadyemen.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -29,6 +31,7 @@
     public ListView listView;
     public static ArrayList categories;
     public int categoryId;
+    public CategoryAdapter catAdapter;
 
 
     @Override
@@ -51,17 +54,46 @@
         listView = findViewById(R.id.countries_list);
         ImageView backImage = findViewById(R.id.settings_arrow);
         backImage.setOnClickListener(new ActivityClickListener(this, 4));
-        CategoryAdapter catAdapter = new CategoryAdapter();
-        // This -1 is overwritten three lines below, so the selection always ends up as categoryId.
-        catAdapter.selectedCatId = -1;
+        catAdapter = new CategoryAdapter();
         catAdapter.inflater = LayoutInflater.from(this);
-        // The adapter shares the static list, so it shows whatever categories holds at the moment
-        // onCreate runs.
-        catAdapter.categories = categories;
-        catAdapter.selectedCatId = categoryId;
-        listView.setAdapter(catAdapter);
+        bindCategories();
         listView.setOnItemClickListener(new CategoryItemClickListener(this));
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this, 0));
     }
 
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The static list may have been replaced while this screen was in the background.
+        if (catAdapter.categories != categories) {
+            bindCategories();
+        }
+    }
+
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        categoryId = intent.getIntExtra("CAT_ID", -1);
+        bindCategories();
+    }
+
+
+    // The adapter shares the static list, so it shows whatever categories holds each time this
+    // runs. The scroll position is kept when the list is bound again.
+    private void bindCategories() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        catAdapter.categories = categories;
+        catAdapter.selectedCatId = categoryId;
+        listView.setAdapter(catAdapter);
+        int count = catAdapter.getCount();
+        if (firstChild != null && count > 0) {
+            listView.setSelectionFromTop(Math.min(firstPosition, count - 1), offset);
+        }
+    }
+
 }
